Make decrypt report malformed input the way it already reports a piece without exactly one colon. Today a length prefix that is not a number or is negative, or a hex part with non-hex characters, throws an exception out of the plugin call, so the script side never gets the resultCode "1" it checks for. Worse, a hex part with an odd trailing character, or a signed pair such as "+f", is accepted and decrypted as something else. All of these, and a decryption result length that cannot be used, should answer with resultCode "1". Well-formed pieces must decrypt as before.

The decrypt branch splits its input on the colon and has a clear answer for the wrong number of parts: it skips the block and reaches the code that puts resultCode "1" into the result object. Once there are two parts, though, that answer is out of reach. Everything inside the block either ends in success or throws, and the comment above it even says that a non-numeric prefix throws NumberFormatException out of execute.

Three inputs show the throwing side. With "abc:0a1b" the call Integer.parseInt("abc") throws at once. With "4:zz00" the prefix parses, but the loop calls Integer.parseInt("zz", 16) and throws there. With "-4:0a1b" both parts parse, and then new byte[plainLength] is asked for minus four bytes and throws NegativeArraySizeException. The plugin framework probably catches these and sends an error of its own shape, which I would still want to check, but in any case it is not the object with resultCode that this branch builds.

The quiet side bothers me more. The byte array is sized with encStr.length() / 2, so "16:0a1" becomes the single byte 0x0a and the last character vanishes. Parsing pairs with Integer.parseInt in radix 16 also accepts a sign, so "1:+f" becomes the byte 0x0f and "1:-f" becomes 0xf1. Neither is a hex byte, yet both go to CBC_DECRYPT as if they were good data, and the caller can get text back with resultCode "0".

The cause is the same throughout: parsing and validating are tangled with the decryption, and only the part count is treated as validation. So I want both parts read before the block is entered, and the block guarded by whether they were readable. A prefix that cannot be used yields a negative number, an unreadable hex part yields null, and a piece with the wrong number of parts takes the same two values. One condition then covers every malformed shape and falls through to the existing resultCode "1" code, without further copies of it.

The obvious alternative is a try block around the whole branch that catches RuntimeException. It would be shorter, but it would miss the odd character and the signed pairs, since those throw nothing, and it would hide real programming errors behind the same code. Catching NumberFormatException only around the prefix is narrow enough to be honest. For the hex part I prefer Character.digit on each character: it returns a negative value for a sign or any other non-digit, so no exception is involved, and it accepts upper and lower case as the present parsing does.

There is one more way to throw after the cipher has run. new String(decResult, 0, resultLen) fails when resultLen is negative or larger than the buffer. I do not know from this code whether CBC_DECRYPT signals failure with a negative return, so I will not claim that it does. But text cannot be built from such a number, and the right answer is again resultCode "1", so the success lines belong inside a check that the length fits decResult. A result length of zero still gives an empty string and success.

For good input nothing should move. Take "1:0f": the prefix is 1 and the hex gives the byte 0x0f, both now and afterwards, and the same arguments reach CBC_DECRYPT. A prefix such as "+16" still reads as 16, because Integer.parseInt keeps doing that job. A prefix too large for an int throws today and will be reported as unusable.

The visible change for callers is that odd-length hex, which is tolerated now, is refused. A byte is always two hex digits here, so an odd count means the text was cut or something was appended, and dropping a character only disguises that. If a caller appends a stray character such as a newline, it will start to see the error, which is why the task says so openly.

I am leaving alone the case where the prefix and the number of hex bytes disagree. The prefix serves as both the output size and the input length, and its relation to the hex probably depends on what the native encryption returns. Comparing the two without settling that could refuse pieces that are valid, so it is a separate question.

A test should pin the error answer for "abc:0a1b", "-4:0a1b", "4:zz00", "16:0a1" and "1:+f", each with resultCode "1" and no exception, plus a piece without a colon to show that the old error still holds. A round trip through encrypt and decrypt should confirm that valid pieces are untouched. With a stand-in cipher, a returned length of minus one should also give resultCode "1". The comments that describe the exception and the decrypt contract have to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with the SEED block cipher in CBC mode, passing the same fixed key
  * and IV bytes on each call. encrypt takes a key=value&... string, encrypts each value separately
- * and returns the pieces as hex; decrypt turns one length:hex piece back into text. The cipher
- * object is static and shared by all instances, created once after its native library is loaded.
+ * and returns the pieces as hex; decrypt turns one length:hex piece back into text and answers a
+ * malformed piece with resultCode "1". The cipher object is static and shared by all instances,
+ * created once after its native library is loaded.
  */
 package kr.go.cyrolor.android.plugin;
 
@@ -79,35 +80,26 @@
             String encStrValue   = args.getJSONObject(0).getString("encStr");
             String[] splitEncStr = encStrValue.split(":");
 
-            // Exactly one ':' is required; a non-numeric length prefix throws
-            // NumberFormatException out of execute.
-            if (splitEncStr.length == 2) {
-                int plainLength = Integer.parseInt(splitEncStr[0]);
-                String encStr   = splitEncStr[1];
-
-                byte[] decResult = null;
-                byte[] encBuf = null;
-                if (encStr != null && encStr.length() != 0) {
-                    byte[] bytes = new byte[encStr.length() / 2];
-                    for (int iLoop = 0; iLoop < bytes.length; iLoop++) {
-                        // Each pair of hex characters becomes one byte; an odd trailing character
-                        // is dropped by the integer division above.
-                        bytes[iLoop] = (byte) Integer.parseInt(encStr.substring(iLoop * 2, (iLoop * 2) + 2), 16);
-                    }
-                    encBuf = bytes;
-                }
+            // Exactly one ':' is required. A piece without it, or with a length prefix or hex part
+            // that cannot be read, falls through to the resultCode "1" answer below.
+            int plainLength = splitEncStr.length == 2 ? parseLength(splitEncStr[0]) : -1;
+            byte[] encBuf   = splitEncStr.length == 2 ? parseHex(splitEncStr[1]) : null;
+            if (plainLength >= 0 && encBuf != null) {
                 // The parsed length sizes the output buffer and is also passed to CBC_DECRYPT as
                 // the input length.
-                decResult = new byte[plainLength];
+                byte[] decResult = new byte[plainLength];
 
                 int resultLen = cipher.CBC_DECRYPT("WETAXMOBILECBCKY".getBytes(), "WETAXMOBILECBCIV".getBytes(),
                         encBuf, 0, plainLength, decResult, 0);
-                String decStr = new String(decResult, 0, resultLen);
+                // A result length that does not fit the buffer gets the resultCode "1" answer too.
+                if (resultLen >= 0 && resultLen <= decResult.length) {
+                    String decStr = new String(decResult, 0, resultLen);
 
-                resultObj.put("decStr", decStr);
-                resultObj.put("resultCode", "0");
-                callbackContext.success(resultObj);
-                return true;
+                    resultObj.put("decStr", decStr);
+                    resultObj.put("resultCode", "0");
+                    callbackContext.success(resultObj);
+                    return true;
+                }
             }
 
             resultObj.put("resultCode", "1");
@@ -120,6 +112,31 @@
         return false;
     }
 
+    // Returns the length prefix of a length:hex piece; a negative result means it is not usable.
+    private static int parseLength(final String lengthStr) {
+        try {
+            return Integer.parseInt(lengthStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the bytes of a hex string, or null when it has an odd number of characters or holds
+    // anything but hex digits.
+    private static byte[] parseHex(final String hexStr) {
+        if (hexStr.length() % 2 != 0) return null;
+
+        byte[] bytes = new byte[hexStr.length() / 2];
+        for (int idx = 0; idx < bytes.length; idx++) {
+            // Digits are read one by one because Integer.parseInt would also take a sign: "+f".
+            int high = Character.digit(hexStr.charAt(idx * 2), 16);
+            int low  = Character.digit(hexStr.charAt(idx * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[idx] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private static StringBuilder newStringBuilder(final String encStr) {
         if (encStr == null) return new StringBuilder();
         return new StringBuilder(encStr);
